On the wizard's network page, picking a network that differs from the phone's stored Wi-Fi network brings up a warning naming both. Pressing OK does nothing beyond closing it, so the same warning returns each time the same network is picked, even though the user has already agreed. Once the user has confirmed it with OK, the page should stop repeating it for those two networks, including after the screen is rotated. It must still appear for any other pick, when the stored network has changed, and when it was closed without OK.

The warning in selectNetwork depends on two things only: differentNetworks is true and connectedSSID is not empty. Neither says anything about what the user has already been told. The dialog is built with android.R.string.ok and a null listener, so pressing OK closes it and leaves no trace. The next pick of the same network meets the same condition and produces the same text.

That matters on a setup page because picking the same entry more than once is ordinary behaviour: someone goes back to check, or picks the network again to enter the password afresh. The warning is useful the first time, since it names both networks. By the third time it only trains people to dismiss it unread, which spoils it for the case where they really did pick the wrong one.

What I want to remember is the answer to one particular question, and the message has two names in it: ssid and connectedSSID. Remembering only the picked name would be too broad. If the phone's stored network later becomes a different one, the sentence the user agreed to is no longer the one on screen, and they should see the new one. A single "already warned" boolean would be worse still, because confirming one network would silence the warning for every other.

So I keep a small Bundle, mConfirmedNetworks, whose keys are picked SSIDs and whose values are the stored SSID that was current when OK was pressed. The check is connectedSSID.equals(mConfirmedNetworks.getString(ssid)). For a pick that was never confirmed, getString gives null, equals returns false and the warning appears. No separator is needed to glue two names together, which is just as well, since an SSID may contain almost any character.

Take a stored network "Home" and a pick of "Garage". Today the first pick shows the dialog, OK closes it, and a second pick of "Garage" shows the same dialog. With the new condition the first pick still shows it, OK stores "Home" under "Garage", and the second pick finds "Home" equal to "Home" and shows nothing. A pick of "Office" after that finds no entry and warns as before.

Now let the stored network change from "Home" to "Cabin" while the page is alive. Picking "Garage" compares "Cabin" with the remembered "Home", which differ, so the dialog appears with the new name in it. Pressing OK overwrites the entry with "Cabin". There is one entry per picked network, so going back to "Home" later asks once more. I accept that: it errs on the side of warning, and it keeps the record as small as the number of networks the user has confirmed.

Only the OK button counts as agreement. The dialog can also be closed with Back or by a tap outside it, and neither tells me that the text was read, so the confirmation belongs in the positive button's click listener. Recording at the moment the dialog is shown would be simpler, but it would treat an accidental dismissal, or a dialog that vanished because the screen turned, as consent. A negative button that undoes the choice is a larger idea, because the network list would have to follow, and nothing here calls for it.

A plain field would be lost on rotation, when the fragment is recreated, and the warning would then return for a network already confirmed. So the Bundle goes into the instance state in onSaveInstanceState and comes back in onCreate. I save a copy rather than the field itself, so that a later confirmation cannot alter a state that has already been handed over. On restore I replace the field only if the saved state really holds the entry, which leaves the empty Bundle from the field initialiser in every other case.

The other candidate for storage is shared preferences, which this fragment already reads for NETWORK_ID. I don't want the confirmation there. It would outlive the wizard, so someone setting up another device months later would get no warning at all, and it would add a setting to a file that other parts of the app probably use as well. Instance state has about the right lifetime: it lasts for this run of the page and through recreation, and a fresh run starts clean.

Adding the listener in place would put an anonymous class inside an already deeply nested block, so the dialog moves into its own method, showDifferentNetworkWarning, with the two names as final parameters that the listener can capture. The message is built exactly as before, with "#2" replaced ahead of "#", and the comment explaining that order goes along with it. The check gets a short method as well, isWarningConfirmed, where the rule about the pair can be stated once. I write the listener as an anonymous class, not a lambda, so the file asks nothing new of the language level.

Nothing changes for the code that creates the fragment. SelectNetworkPage obtains it through SelectNetworkFragment.create(getKey()), and the base fragment constructs it with no arguments; both keep working, because the new field initialises itself and the arguments are untouched. Showing an AlertDialog does not block, so whatever selectNetwork does after the warning runs at the same moment as today, whether or not the dialog appears.

One neighbouring question I leave alone. selectNetwork is also told whether the call is a disconnect, and the warning's condition takes no notice of that. A warning confirmed in that situation therefore counts as confirmed for the same two names later on. The text the user agreed to is identical, so this is consistent, and whether a disconnect should warn at all is a separate decision. The file's opening comment, which says a dialog warns if the two differ, needs a sentence about the remembered confirmation, or it would promise too much.

A test should pin down the pair rule and the lifetime. With "Home" stored, picking "Garage" twice with OK in between gives one dialog; closing the first with Back gives two. After OK on "Garage", a pick of "Office" still warns, and so does "Garage" once the stored network is "Cabin". Finally, recreating the fragment from its saved state after OK and picking "Garage" again must stay silent, while a newly created fragment with no saved state must warn.

@@ -3,12 +3,15 @@
  * the user's choice into the page's data bundle under keys "_1" to "_6". The page is looked up by
  * the key argument through the host's PageFragmentCallbacks, which onAttach requires and stores
  * before onCreate runs. When a network is picked, it is compared with the Wi-Fi network whose id
- * is stored under NETWORK_ID in shared preferences, and a dialog warns if the two differ.
+ * is stored under NETWORK_ID in shared preferences, and a dialog warns if the two differ. A warning
+ * confirmed with OK is remembered, also when the fragment is recreated from its saved state, and is
+ * not shown again for the same two networks.
  */
 package com.mivivio.prime.primeWizard.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
@@ -21,10 +24,14 @@
 
 public class SelectNetworkFragment extends SelectNetworkBaseFragment {
     private static final String ARG_KEY = "key";
+    private static final String STATE_CONFIRMED_NETWORKS = "confirmed_networks";
 
     private PageFragmentCallbacks mCallbacks;
 
     private SelectNetworkPage mPage;
+
+    // Picked SSID -> SSID of the stored network at the time the user confirmed the warning.
+    private Bundle mConfirmedNetworks = new Bundle();
 
     public static SelectNetworkFragment create(String key) {
         Bundle args = new Bundle();
@@ -39,6 +46,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            Bundle confirmedNetworks = savedInstanceState.getBundle(STATE_CONFIRMED_NETWORKS);
+            if(confirmedNetworks != null) {
+                mConfirmedNetworks = confirmedNetworks;
+            }
+        }
+
         Bundle args = getArguments();
         if(args != null) {
             // onAttach has already run, so mCallbacks is set; without a key argument mPage stays
@@ -47,6 +61,14 @@
         }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves a copy, so a later confirmation does not alter a state already handed over.
+        outState.putBundle(STATE_CONFIRMED_NETWORKS, new Bundle(mConfirmedNetworks));
     }
 
     @Override
@@ -104,19 +126,10 @@
 
             // Warns only when the stored network was found under a different SSID; if the id
             // matches no configured network, connectedSSID stays empty and nothing is shown.
-            if (differentNetworks && !connectedSSID.isEmpty()) {
-                // "#2" is replaced before "#" because "#" is a prefix of it; the other order would
-                // leave a stray "2" in the message.
-                String message = getString(R.string.pop_up_message_different_network).replace("#2", ssid);
-                message = message.replace("#", connectedSSID);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                builder1.setMessage(message);
-                builder1.setPositiveButton(
-                        android.R.string.ok,
-                        null);
-
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
+            // A warning the user has already confirmed for these two networks is not repeated.
+            if (differentNetworks && !connectedSSID.isEmpty()
+                    && !isWarningConfirmed(ssid, connectedSSID)) {
+                showDifferentNetworkWarning(ssid, connectedSSID);
             }
         }
 
@@ -132,6 +145,40 @@
         mPage.notifyDataChanged();
     }
 
+    /**
+     * Tells whether the user has confirmed the warning for this pick against the same stored
+     * network. A confirmation given while another network was stored does not count.
+     */
+    private boolean isWarningConfirmed(String ssid, String connectedSSID) {
+        return connectedSSID.equals(mConfirmedNetworks.getString(ssid));
+    }
+
+    /**
+     * Warns that the picked network is not the stored one, and remembers the pair once the user
+     * presses OK.
+     */
+    private void showDifferentNetworkWarning(final String ssid, final String connectedSSID) {
+        // "#2" is replaced before "#" because "#" is a prefix of it; the other order would
+        // leave a stray "2" in the message.
+        String message = getString(R.string.pop_up_message_different_network).replace("#2", ssid);
+        message = message.replace("#", connectedSSID);
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+        builder1.setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK counts; closing the dialog any other way leaves the pair
+                        // unconfirmed, so the next pick warns again.
+                        mConfirmedNetworks.putString(ssid, connectedSSID);
+                    }
+                });
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
     @Override
     public void connectedNetwork(String ssid, String mac, String ip) {
         // Writes "_5" and "_6" only when some network is online and the device reported an ip;
